The result screen shows the reference number and authorization code of an approved card transaction, and the denial reason of a refused one, but only as text to read. Anyone who needs one of these values in another app has to retype it, which invites mistakes. Holding down one of these lines should copy its value, without the heading in front of it, and the user should get confirmation that it was copied. Where there is no value, nothing should be offered for copying. The wording on the screen and the button stay the same.

On the approved branch the screen puts two values in front of the user. messageView gets "Número de referencia: " followed by what transaction.getDate() returns, and authCodeView gets "Código de autorización: " followed by transaction.getAuthorizationCode(). On the denied branch messageView gets "Motivo de la negación:\n" followed by the reason. In all three places the value is joined to its heading inside the setText call and then dropped, so the text on screen is the only form in which the fragment itself keeps it.

These are the values people carry elsewhere: a reference goes into a message to a customer or a reconciliation sheet, a denial reason goes to whoever handles the complaint. None of the three statements attaches any behaviour to the view it fills, so the only way out is to read and retype. One wrong digit in a reference makes it useless, so this is worth a small feature.

The simplest option is to call setTextIsSelectable(true) on both views. I decide against it because the user would then have to drag selection handles around the value, on what is probably a small terminal screen, and a careless selection takes the heading along. A dedicated copy button would be clearer, but it needs a layout change as well, and I want to keep this inside the fragment. A long press on the line itself needs no new view and can copy exactly the value.

To copy only the value I have to keep it apart from its heading. On the approved branch I read each value into a local first and use that local both for the displayed text and for the copy, so what is shown and what is copied come from the same read. I type these locals as Object, because today the two getters are only ever concatenated into a string and I do not want to lean on a return type that still has to be checked. Concatenating an Object gives the same text as before, including the word null for a null value.

The headings become constants, since each is now needed twice: once on screen, and once as the clipboard label and the start of the confirmation. The separators stay at the point of use, a colon and a space for the two approved lines and a colon and a line break for the denial, so the displayed strings come out character for character as they are now. All three headings are masculine in Spanish, so appending " copiado" reads correctly for each of them and no separate confirmation texts are required.

Take an approved transaction with reference 004512 and authorization code A7731. Today messageView shows "Número de referencia: 004512" and holding it down triggers nothing that this code sets up. Afterwards it shows the same line, and holding it down puts 004512 on the clipboard and shows "Número de referencia copiado". Holding the other line down copies A7731 in the same way.

Missing values need care. If the authorization code is null, the line reads "Código de autorización: null" today, and that stays so, because the wording is not what I am changing here. But copying the word null, or an empty string, would overwrite something useful on the clipboard with nothing of worth. So the helper turns null into an empty string, trims the value, and returns without attaching a listener when nothing is left. The trimming also means a padded value is pasted without stray spaces, while the screen still shows it as it arrives.

The same rule covers the denial. The card holder field is only taken as the reason when it is non-null and longer than zero, so a transaction with nothing to offer probably ends up with an empty reason and a screen that shows the heading alone. In that case a long press does nothing. With a reason such as "Fondos insuficientes", the copied text is just those two words, without the heading and without the line break.

The confirmation has one platform wrinkle. From Android 13, API level 33, the system shows its own preview whenever an app copies something, so a toast on top would say the same thing twice. I therefore show the toast only below that level. The clipboard service is looked up through the context of the pressed view, which is there whenever a press can happen, so the listener does not depend on the fragment still being attached. If the service comes back null, the press is reported as not handled and no confirmation appears, so the user is never told about a copy that did not take place.

For the rest of the program nothing moves. CardResultCallback obtains the fragment through ResultFragment.newInstance(), and ContinueClickListener and OpenFormListener each keep a ResultFragment field; the factory method and the class keep their shape, and everything I add is private. The long press sits on the two text views and not on nextButton, so it cannot interfere with moving on from the screen.

Discoverability is the weak point of a long press: nothing on the screen announces it. I accept that, because adding a hint would alter the wording that operators already know, and a visible control can follow later if the layout gets one. The comment at the top of the class does have to mention the gesture, since it describes what the screen does.

Tests should pin down that the three displayed strings are unchanged, that a long press on each line leaves exactly the bare value on the clipboard, and that a null, empty or blank value leaves the earlier clipboard content alone. One more case on each side of API level 33 should check that the toast appears below it and stays away from it upwards. The denied branch deserves its own case with a reason and one without.

@@ -4,15 +4,22 @@
  * reference and authorization lines and points the button to the email form or to finishing,
  * depending on AppSession.isReady(). Otherwise it hides the authorization code, shows a denial
  * reason and always finishes. Each outcome is also logged through the pinpad manager.
+ * Holding down the reference, the authorization code or the denial reason copies its value
+ * to the clipboard.
  */
 package pe.telteza.visanet.events.authorization;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.R;
 import app.pos.AppSession;
@@ -26,6 +33,14 @@
  * An {@link Fragment} subclass showing the result of the operation
  */
 public class ResultFragment extends BaseFragment {
+
+	// Headings of the values on screen, also used to name them when they are copied.
+	private static final String REFERENCE_LABEL = "Número de referencia";
+	private static final String AUTHORIZATION_LABEL = "Código de autorización";
+	private static final String DENIAL_LABEL = "Motivo de la negación";
+
+	// From this API level on (Android 13) the system itself confirms that something was copied.
+	private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
 	TextView nextButton;
 	ImageView statusIcon;
@@ -44,8 +59,13 @@
 		// Success is decided by transaction.isPinRequired().
 		if (transaction.isPinRequired()) {
 
-			messageView.setText("Número de referencia: " + transaction.getDate());
-			authCodeView.setText("Código de autorización: " + transaction.getAuthorizationCode());
+			Object reference = transaction.getDate();
+			messageView.setText(REFERENCE_LABEL + ": " + reference);
+			copyOnLongPress(messageView, REFERENCE_LABEL, reference);
+
+			Object authorizationCode = transaction.getAuthorizationCode();
+			authCodeView.setText(AUTHORIZATION_LABEL + ": " + authorizationCode);
+			copyOnLongPress(authCodeView, AUTHORIZATION_LABEL, authorizationCode);
 
 			statusIcon.setImageResource(R.drawable.ic_ok);
 
@@ -73,7 +93,8 @@
 			} else if (transaction.getCardHolder() != null && transaction.getCardHolder().length() > 0) {
 				reason = transaction.getCardHolder();
 			}
-			messageView.setText("Motivo de la negación:\n" + reason);
+			messageView.setText(DENIAL_LABEL + ":\n" + reason);
+			copyOnLongPress(messageView, DENIAL_LABEL, reason);
 			statusIcon.setImageResource(R.drawable.ic_thumbs_down);
 
 			nextButton.setText("Finalizar");
@@ -85,6 +106,47 @@
 		// Both branches assign logMessage, so it is always set before logging.
 		pinpad.log(logMessage);
 
+	}
+
+	/**
+	 * Lets the user copy a value by holding down the view that shows it. Only the value is
+	 * copied, not its heading. A null or blank value leaves the view without a long press.
+	 *
+	 * @param view  the view that shows the value
+	 * @param label the heading of the value
+	 * @param value the value to copy, may be null
+	 */
+	private void copyOnLongPress(TextView view, final String label, Object value) {
+		final String text = value == null ? "" : value.toString().trim();
+		if (text.isEmpty()) {
+			return;
+		}
+
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(v.getContext(), label, text);
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it to the user.
+	 *
+	 * @return false if there is no clipboard to copy to
+	 */
+	private boolean copyToClipboard(Context context, String label, String text) {
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+			Toast.makeText(context, label + " copiado", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	public static ResultFragment newInstance() {
